The loaded branch of the account detail content is hard to change safely. One method builds the column and configures every child inline. The change flags for the action list depend on a value assigned inside an argument of the card call, so that call has to come first. The full-size background and padding are spelled out once per branch, and the loading and inactive flags are each read twice. Make each part of the screen readable and movable by itself, with a single definition of the shared frame. What users see, and what each child receives, must stay the same.

The loaded branch does two different jobs in one stretch of code. It opens a column node by hand, and then it prepares and emits four children: the detail card, the action list, the animated action card and the text button. The preparation is mostly local variables copied from the state and from the captured callbacks. Some of them, such as function00 to function02 and function10, are declared before the column groups are even opened, a long way from the calls that use them.

The worst spot is the variable shifted. It is declared without a value and assigned inside the argument list of renderLordaVikDetailCard, as (shifted = v >> 9) & 0x380. The ActionList call then uses shifted & 0xE000 | 0x40. The comment above the card call admits the consequence: the call must stay first. Two children that have nothing to do with each other are tied together by a side effect in an argument, and only that comment explains it to someone who wants to rearrange them.

The second awkwardness is the frame. Both branches build the same chain: fill the maximum size, paint the palette's body background, then apply the padding. The loading branch nests it inside the TextEntriesLoadingDots call and the other branch assigns it to modifier0. The order matters, because the background has to cover the padded area too, yet the explanation sits beside only one of the copies. If one copy changes and the other does not, the background or inset would jump when the switch animates between branches.

Third, isLoading() is called once for the card and again for the list, and isInactive() is called once to pick the list's entries and again to decide whether the action card shows. The existing comment argues that the loading reads agree because they happen in the same pass. I would rather have the code say so by reading each flag once and handing the value to the children that need it.

My plan is to leave the branch choice and the hand-written column node in invoke, and to give each child a private method of its own. Each method reads its own fields from $state and its own captured callbacks, and computes its own change flags from $changed. What remains between opening the column and ColumnGroups.endColumn is two flag reads and four calls, whose order is the order of the children on screen.

I considered fixing only shifted, by giving it a value on its declaration. That would remove the ordering trap in one line, but the long run of locals would still mix the needs of four children, and the repeated frame would remain. Since the flag computation belongs to the child that consumes it, moving both together is the cleaner cut. It costs the shift v >> 9 being written twice, which I accept because each expression can then be read alone.

I also considered moving the column opening into a helper. I decide against it. The groups and the node opened there stay open until endColumn, and the comment in invoke says every child must be emitted between those two points. Keeping the start and the end in the same method makes the pairing easy to check. Separate classes for the children would be heavier still, since every capture would have to be passed along again.

Compose tracks slots by position and group key, so the main risk in a rearrangement like this is changing what the composer sees. The new methods open no groups of their own and remember nothing extra. The keys -617603470 and -617603087 still open the two branches, and 1685353187 still keys the action card's lambda. Inside the frame helper, the palette is consumed once per call, directly after the branch's group opens, just as each inline chain does now.

The flag arithmetic deserves a worked example. Take $changed equal to 0x800000. Today shifted becomes 0x4000; masked with 0x380 it contributes nothing, and v << 6 has no bits under 0x380000, so the card receives 0x8000. The list then receives 0x4000 & 0xE000 | 0x40, which is 0x4040. With the new lines the card computes 0x8000 and the list computes 0x4040 from $changed directly, without the card having run first.

A second value exercises the card's own mask. With $changed equal to 0x70000, v >> 9 is 0x380, so the card gets 0x8380 and the list gets 0x40, under both the present and the new lines. Dropping the parentheses around the assignment is safe because in Java the shifts bind tighter than &, and & binds tighter than |. The button's expression, v << 3 & 0x1C00 | 0x200, moves across with only v replaced by the field, and gives 0x200 for both of these inputs.

The state conditions carry over in the same way. For an inactive account with hasPaymentOption true, the list holds only AccountView.ViewStatements and the action card's visibility is false, before and after. For an active account with the same option, the list holds every AccountView value in declaration order and the visibility is true. The combined condition keeps its meaning; only the source of the inactive flag changes, from a second call to a value already read.

One case to keep in mind is the animated switch itself. The branch is chosen from the target state passed as the second argument, while the children receive state.isLoading(). The content that is animating out can therefore probably be composed with loading already true. I must not replace the state's flag with the branch's boolean, tempting as that looks, because the card and the list would then always be told that loading is false. The single read stays on the state.

A few smaller things have to follow. The locals a1, padding and the callback aliases lose their last use in invoke and should go, as should s_0, because the action card can name ColumnScopeInstance.INSTANCE directly. The remark about modifier order moves to the shared frame, where it covers both branches. The comment about the card call having to stay first becomes false and must disappear. The class comment should say where the children now live and when they may be emitted. Nothing public changes: the constructor, the captured fields and invoke keep their shapes.

A useful test would compose the content with a loaded state and check the order of the four children, then repeat it with an inactive account to pin the single list entry and the hidden action card. It should also check that the retry, back, refresh and dismiss callbacks each reach the right child, since several share the type Function0<Unit> and a swap would compile silently. Finally, it should compare the frame in both branches, checking that the background reaches the edges while the content respects the padding.

@@ -72,6 +72,9 @@
 /**
  * Captures everything the two branches need; the padding comes from LoadingContent, which creates
  * this object on each of its own runs.
+ *
+ * <p>invoke picks the branch and opens the column. Each child of the column has its own render
+ * method, which may only be called while the column's node is open.
  */
 public final class LoadedDetailContent extends Lambda implements Function4 {
     public final int $changed;
@@ -108,20 +111,16 @@
         Composer composer = (Composer)p3;
         ((Number)p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        Modifier.Companion a1 = Modifier.Companion;
-        PaddingValues padding = this.$padding;
         LordaVikDetailState cafaccountdetailstate0 = this.$state;
         // Each branch opens its own replaceable group with a different key, so Compose does not
         // reuse slots from one branch for the other.
         if(z) {
             composer.startReplaceableGroup(-617603470);
-            // Modifier order is fill, then background, then padding. The background therefore
-            // covers the padded area as well, while the dots sit inside the padding.
-            CafLoadingIndicatorDotsLayoutKt.TextEntriesLoadingDots(cafaccountdetailstate0.entries, PaddingKt.padding(androidx.compose.foundation.c_2.c(SizeKt.fillMaxSize(a1, 1.0F), ((HorizonColorPalette)composer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody()), padding), null, 0L, 0L, null, 0.0f, 0, 0.0f, 0, 0, null, null, composer, 8, 0, 8188);
+            CafLoadingIndicatorDotsLayoutKt.TextEntriesLoadingDots(cafaccountdetailstate0.entries, this.screenModifier(composer), null, 0L, 0L, null, 0.0f, 0, 0.0f, 0, 0, null, null, composer, 8, 0, 8188);
         }
         else {
             composer.startReplaceableGroup(-617603087);
-            Modifier modifier0 = PaddingKt.padding(androidx.compose.foundation.c_2.c(SizeKt.fillMaxSize(a1, 1.0F), ((HorizonColorPalette)composer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody()), padding);
+            Modifier modifier0 = this.screenModifier(composer);
             // The same spacing value feeds both the modifier helper applied before scrolling and
             // the arrangement that separates the column's children.
             float f = Dimens.contentSpacing;
@@ -129,10 +128,6 @@
             // Scroll position therefore survives recomposition as long as the state object does.
             Modifier modifier1 = ComposeUtils.verticalScroll(androidx.compose.foundation.layout.e_2.f(modifier0, f), cafaccountdetailstate0.pagingState);
             Arrangement.HorizontalOrVertical h1 = t0.e_2.g(f);
-            Function0<Unit> function00 = this.$onRetry;
-            Function0<Unit> function01 = this.$onBack;
-            Function1<AccountView, Unit> function10 = this.$onEvent;
-            Function0<Unit> function02 = this.$onRefresh;
             // From here, the groups and node opened below stay open until ColumnGroups.endColumn,
             // so every child must be emitted between these two points.
             composer.startReplaceableGroup(-483455358);
@@ -169,39 +164,81 @@
             }
             // Applies modifier1 to the node through the materializer before any child is emitted.
             MaterializerCalls.invokeMaterializer(0, materializer, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
-            ColumnScopeInstance s_0 = ColumnScopeInstance.INSTANCE;
-            // Loading is read here for the card and again below for the list. Both reads happen in
-            // the same pass, so the two children see the same value.
+            // Each flag is read once from the state, not from the animated target, so all children
+            // below work with the same values.
             boolean loading = cafaccountdetailstate0.isLoading();
-            LordaVikDetail detail = cafaccountdetailstate0.detail;
-            boolean expanded = cafaccountdetailstate0.isExpanded;
-            LordaVikDetailState.DetailAction detailAction = cafaccountdetailstate0.detailAction;
-            LordaVikDetailState.PhotoAction onPhotoClick = cafaccountdetailstate0.onPhotoClick;
-            LordaVikDetailState.RemoveAction onRemove = cafaccountdetailstate0.onRemove;
-            LordaVikDetailState.EditAction onEdit = cafaccountdetailstate0.onEdit;
-            String cardTitle = cafaccountdetailstate0.cardTitle;
-            int v = this.$changed;
-            int shifted;
-            // shifted is assigned inside this argument expression and reused for the action list
-            // below, so this call must stay first. The masks relocate captured change bits for the
-            // card's parameters.
-            LordaVikDetailCard.renderLordaVikDetailCard(loading, expanded, function00, cardTitle, detail, onRemove, function01, onEdit, onPhotoClick, detailAction, null, null, composer, (shifted = v >> 9) & 0x380 | 0x8000 | v << 6 & 0x380000, 0, 3072);
-            // An inactive account gets a single ViewStatements action. Otherwise every AccountView
-            // value is offered, in declaration order.
-            List list0 = cafaccountdetailstate0.isInactive() ? ListHelpers.listOfOne(AccountView.ViewStatements) : ArraysKt.toList(AccountView.values());
-            boolean listLoading = cafaccountdetailstate0.isLoading();
-            LordaVikDetailState.Selection onSelect = cafaccountdetailstate0.onSelect;
-            ActionListKt.ActionList(shifted & 0xE000 | 0x40, 32, composer, null, list0, cafaccountdetailstate0.onActionSelected, onSelect, function10, listLoading);
-            // The action card shows only when the account is active and has a payment option. Its
-            // click is wired to the captured onDismiss callback.
-            AnimatedVisibilityKt.AnimatedVisibility(s_0, !cafaccountdetailstate0.isInactive() && cafaccountdetailstate0.hasPaymentOption, null, null, null, null, lambdas.ComposableLambdas.composableLambda(composer, 1685353187, new ActionBarContent(cafaccountdetailstate0, this.$onDismiss, v)), composer, 1572870, 30);
-            // The button's text comes from the state, and its click invokes the captured onRefresh
-            // callback.
-            TextButtonContent.TextButton(cafaccountdetailstate0.buttonText, null, ButtonColorsKt.containerColors(0L, composer, 63), function02, composer, v << 3 & 0x1C00 | 0x200, 2);
+            boolean inactive = cafaccountdetailstate0.isInactive();
+            // The order of these calls is the order of the children in the column.
+            this.renderDetailCard(composer, loading);
+            this.renderActionList(composer, loading, inactive);
+            this.renderActionCard(composer, inactive);
+            this.renderTextButton(composer);
             ColumnGroups.endColumn(composer);
         }
         // Closes the replaceable group opened by whichever branch ran.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frame shared by both branches. Modifier order is fill, then background, then padding. The
+     * background therefore covers the padded area as well, while the content sits inside the
+     * padding.
+     */
+    private Modifier screenModifier(Composer composer) {
+        HorizonColorPalette palette = (HorizonColorPalette)composer.consume(ColorPalettes.LocalColorPalette);
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Modifier painted = androidx.compose.foundation.c_2.c(filled, palette.getBackgroundBody());
+        return PaddingKt.padding(painted, this.$padding);
+    }
+
+    /**
+     * Emits the detail card, wired to the state's own actions and to the captured onRetry and
+     * onBack callbacks.
+     */
+    private void renderDetailCard(Composer composer, boolean loading) {
+        LordaVikDetailState state = this.$state;
+        LordaVikDetail detail = state.detail;
+        LordaVikDetailState.DetailAction detailAction = state.detailAction;
+        LordaVikDetailState.PhotoAction onPhotoClick = state.onPhotoClick;
+        LordaVikDetailState.RemoveAction onRemove = state.onRemove;
+        LordaVikDetailState.EditAction onEdit = state.onEdit;
+        int v = this.$changed;
+        // The masks relocate captured change bits for the card's parameters.
+        int cardChanged = v >> 9 & 0x380 | 0x8000 | v << 6 & 0x380000;
+        LordaVikDetailCard.renderLordaVikDetailCard(loading, state.isExpanded, this.$onRetry, state.cardTitle, detail, onRemove, this.$onBack, onEdit, onPhotoClick, detailAction, null, null, composer, cardChanged, 0, 3072);
+    }
+
+    /**
+     * Emits the action list. An inactive account gets a single ViewStatements action. Otherwise
+     * every AccountView value is offered, in declaration order.
+     */
+    private void renderActionList(Composer composer, boolean loading, boolean inactive) {
+        LordaVikDetailState state = this.$state;
+        List list0 = inactive ? ListHelpers.listOfOne(AccountView.ViewStatements) : ArraysKt.toList(AccountView.values());
+        LordaVikDetailState.Selection onSelect = state.onSelect;
+        // Relocates the captured change bits for the list's parameters.
+        int listChanged = this.$changed >> 9 & 0xE000 | 0x40;
+        ActionListKt.ActionList(listChanged, 32, composer, null, list0, state.onActionSelected, onSelect, this.$onEvent, loading);
+    }
+
+    /**
+     * Emits the animated action card, which shows only when the account is active and has a payment
+     * option. Its click is wired to the captured onDismiss callback.
+     */
+    private void renderActionCard(Composer composer, boolean inactive) {
+        LordaVikDetailState state = this.$state;
+        boolean visible = !inactive && state.hasPaymentOption;
+        ActionBarContent content = new ActionBarContent(state, this.$onDismiss, this.$changed);
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, lambdas.ComposableLambdas.composableLambda(composer, 1685353187, content), composer, 1572870, 30);
+    }
+
+    /**
+     * Emits the text button. Its text comes from the state, and its click invokes the captured
+     * onRefresh callback.
+     */
+    private void renderTextButton(Composer composer) {
+        int buttonChanged = this.$changed << 3 & 0x1C00 | 0x200;
+        TextButtonContent.TextButton(this.$state.buttonText, null, ButtonColorsKt.containerColors(0L, composer, 63), this.$onRefresh, composer, buttonChanged, 2);
+    }
 }
